The beatbox screen shows "Loaded Sounds" twelve times in a row, once per sample, and it also shows it when a sample fails to load. The screen should confirm loading once, after all twelve pads are ready, and should say so when a sample failed.

Right now the pool's load-complete listener ignores both sampleId and status. It calls Toast.makeText with "Loaded Sounds" every time it fires. Since twelve load calls follow, the user gets twelve stacked toasts that keep the message on screen for a long stretch. It also reports success after a failed decode, because a non-zero status is treated the same as zero. The surrounding comment even admits that twelve toasts follow one another, so this is known behaviour. It is still wrong for what the toast claims to mean: the first toast appears after one sample is ready, while eleven pads may still be silent.

My plan is to count finished loads in the activity and stay quiet until the count reaches twelve. Then I show one toast: the existing "Loaded Sounds" if every status was 0, or "Some sounds failed to load" if any was not. I considered tracking each sampleId against sound1 through sound12. That adds nothing, because the pool reports every load exactly once and only the total and the failures matter for the message. I will keep the count in a named constant next to the sound IDs, so the number twelve is stated in one place rather than buried in the listener. A failure flag is enough; the exact number of failures would only make the wording awkward.

The callback is posted to the thread that created the pool, which here is the main thread, so plain int and boolean fields need no synchronisation. On recreation, for example a rotation, the activity instance is new, so the counters start at zero alongside the new pool. Adding another pad later means raising the constant. The comment above the listener also needs correcting so it no longer promises twelve toasts.

With all twelve samples decoding, the current code shows "Loaded Sounds" twelve times and the new code shows it once, after the twelfth callback. If one sample returns a non-zero status, the current code still shows twelve "Loaded Sounds" toasts. The new code shows a single "Some sounds failed to load". A test should check that no toast appears before the twelfth completion and that the failure text appears when any status is non-zero.

@@ -38,6 +38,10 @@
      * or after release.
      */
     private int sound1,sound2,sound3,sound4,sound5,sound6,sound7,sound8,sound9,sound10,sound11,sound12;
+    // Number of samples loaded below, and what the load-complete listener has seen of them so far.
+    private static final int SOUND_COUNT = 12;
+    private int loadsFinished;
+    private boolean loadFailed;
 
     AudioManager audioManager;
     float actVol,maxVol,vol;
@@ -69,12 +73,22 @@
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC,0);
         // The pool built above allows only 5 streams at once across the twelve pads. Since every
         // hit uses priority 1, a sixth overlapping sound stops an older one. The listener fires
-        // once for each finished sample and ignores its arguments, so twelve toasts follow one
-        // another as the loads complete.
+        // once for each finished sample; it counts them and shows a single toast once all twelve
+        // have finished, reporting a failure if any sample came back with a non-zero status.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(FemaleBeatbox.this, "Loaded Sounds",Toast.LENGTH_SHORT).show();
+                loadsFinished++;
+                if (status != 0) {
+                    loadFailed = true;
+                }
+                if (loadsFinished == SOUND_COUNT) {
+                    if (loadFailed) {
+                        Toast.makeText(FemaleBeatbox.this, "Some sounds failed to load",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FemaleBeatbox.this, "Loaded Sounds",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
